The date and time picker loses the user's work when the screen is rebuilt. Someone who picks another day or time and then rotates the device finds the picker back at the time it first opened with, and it goes on using the old activity as its host. The choice should survive rotation, and a picker the system rebuilds from saved state should show it too. The time row should also follow the 12/24-hour setting if that changes while the picker is in the background. First opening, displayed texts and the way callers open the picker stay as they are.

The root of the problem is in onCreateDialog. It reads key_time from the arguments and hands that value to presenter.setTime every time it runs. The arguments are written once, in show, and never change afterwards. Building the dialog a second time therefore always returns to the opening time, whatever the user did in between.

Rotation is exactly the case where the dialog is built twice. onCreate calls setRetainInstance(true), so the fragment object outlives the activity, but its dialog belongs to the old window and has to be made again. The object that knows the user's choice is still alive, and it simply ignores what it knows.

Take a picker opened at 10 March, 09:05. The user taps 14 March in the calendar and sets 13:07, then turns the device. Under the present lines the new dialog gets setTime with 10 March 09:05, because that is what key_time holds. Under the new lines pickedTime holds 14 March 13:07 by then, and that is what the presenter receives.

The same retention causes a second fault. The activity field is assigned in onCreate, which does not run again for a retained instance. After a rotation getActivity2 would return the destroyed activity, and the presenter probably uses that host to open the time picker, where a dead window token can fail outright. onAttach runs on every attachment, so I take the host there. I use the Activity form of that method because the support library calls it in old and newer releases alike.

There is one more obstacle on the way to a surviving dialog. When a support DialogFragment destroys its view it dismisses the dialog, and the dismiss notice is delivered as a message. With a retained instance that notice can arrive after the replacement dialog is up, and the fragment then takes it as a request to close. Clearing the dismiss message in onDestroyView, before calling super, prevents that. An ordinary close is not harmed, since its notice is already on its way or no longer needed by the time the view goes.

The next question is what counts as the user's current choice. getNoteId looks tempting, but it returns the calendar's selection, and I have no assurance from these lines that its hour and minute match the time row. The value last given to setNoteId is not enough either, because a tapped day may change the calendar without passing through that method. Each source is reliable for one half only.

So readPickedTime joins the two: year, month and day from getSelectedTime, and the clock time from pickedTime, which setNoteId records. The clock half is sound because dueTimeText is private and setNoteId is what fills it, so the recorded value matches what the row shows. In the example, if pickedTime still says 10 March 13:07 while the calendar stands on 14 March, the result is 14 March 13:07.

I do the joining in onSaveInstanceState, which today only calls super. It runs before the view is torn down on a rotation, so the retained field is up to date when onCreateDialog comes round again. It also writes the value into the outgoing bundle, and onCreate prefers that entry over the argument when a fresh instance is created from saved state. If the state is saved before any dialog exists, calendarSetLayout is null and the starting value is kept.

Saved state does not solve everything. A fresh instance made after the process is gone has no callback, because show sets that field directly and it cannot go into a bundle. Such a picker shows the right time but still has nobody to report to, as now. Fixing that means changing how the host supplies its listener, which reaches beyond this class, so I leave it alone. The callback that survives a rotation is likewise still the one the first host supplied, and whether it copes with a rebuilt host has to be checked on the caller's side.

The first opening must not change. pickedTime starts as the key_time argument, with 0 when that is missing, and onCreateDialog passes it on untouched. Whatever the presenter does with a 0 today it goes on doing. The signature of show is the same, and the detail presenter, which opens the picker with a long and a listener, needs no change.

The 12/24-hour setting is a smaller gap of the same kind. The text of the time row is composed only inside setNoteId, so a user who leaves for the system settings and comes back sees the old form until something sets the time again. Calling setNoteId from onResume would repair it, but it would also move the calendar and rewrite the title, and titleText is open to the rest of the package, so something else may have put text there. I want to redraw the time row alone, which means the formatting has to be callable on its own.

That is why the text building moves into formatClockTime. The present code spells out the zero padding separately for the hour and the minute in both modes, and I fold that into one small helper while moving it. I keep the plain "0" prefix and do not switch to String.format, which may use local digits, or to the platform's time format, which may order the parts differently. For 00:30 in 12-hour mode the present lines give "12:30" and the AM text, and the new ones give the same; 13:07 stays "01:07" with the PM text, and 9:05 in 24-hour mode stays "09:05".

One edge deserves a mention. If the joined day has no such clock time, as with 02:30 on the night the clocks go forward, the lenient Calendar moves it to a valid time, and the row then shows that. I think this is right, since the picker should not stand at a time that does not exist. Seconds and milliseconds of the recorded time are carried along, because only the three date fields are replaced.

A test should open the picker at a known time, change both day and time, recreate the activity, and check that the dialog is still showing, that both choices are there and that getActivity2 returns the new activity. A second should change only the day, since that is the case where pickedTime alone could be behind. A third should switch the hour setting between pause and resume and compare the time row, with 00:30, 09:05 and 13:07 as inputs. Finally, a picker opened and never touched should still pass its argument to the presenter, including 0.

@@ -2,7 +2,8 @@
  * Presents a calendar and a time row in a GNotesDialog for picking a due date and time, with the
  * result going to a DateSelectedListener through a TimePresenter. show passes the starting time in
  * the arguments and sets the callback field directly. onCreate builds the presenter with that
- * callback, and onCreateDialog wires the views before giving the presenter the starting time. The
+ * callback, and onCreateDialog wires the views before giving the presenter the time to show: the
+ * starting time at first, and the time the user had reached when the dialog is built again. The
  * presenter reaches back through the ActivityIdHolder methods: setNoteId displays a time given in
  * milliseconds, getNoteId reads the calendar's selection, and getActivity2 returns the host
  * activity.
@@ -32,6 +33,11 @@
 public class DateTimePicker extends DialogFragment implements View.OnClickListener,
       ActivityIdHolder {
 
+   /** Argument holding the time the picker opens with. */
+   private static final String KEY_TIME = "key_time";
+   /** Saved state entry holding the time the user had reached. */
+   private static final String STATE_PICKED_TIME = "state_picked_time";
+
    private Activity activity;
    private GNotesDialog dialog;
    CalendarSetLayout calendarSetLayout;
@@ -43,11 +49,17 @@
 
    TimePresenter presenter;
 
+   /**
+    * Starting time at first, then the time last displayed, in epoch milliseconds. It outlives the
+    * views, so a rebuilt dialog can continue from it.
+    */
+   private long pickedTime;
+
    public static void show(long dueTime, DateSelectedListener callback, FragmentManager manager) {
 
       DateTimePicker jumpToDatePicker = new DateTimePicker();
       Bundle args = new Bundle();
-      args.putLong("key_time", dueTime);
+      args.putLong(KEY_TIME, dueTime);
       jumpToDatePicker.setArguments(args);
 
       // The callback is not placed in the arguments bundle, so it must be set before show() for
@@ -55,6 +67,13 @@
       jumpToDatePicker.callback = callback;
 
       jumpToDatePicker.show(manager, "DateTimePicker");
+   }
+
+   @Override public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      // A retained instance is attached to each rebuilt activity but created only once, so the host
+      // has to be taken here and not in onCreate.
+      this.activity = activity;
    }
 
    @Override public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,10 @@
       // since neither is stored in saved state.
       setRetainInstance(true);
 
-      this.activity = getActivity();
+      pickedTime = getArguments().getLong(KEY_TIME, 0);
+      if (savedInstanceState != null) {
+         pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, pickedTime);
+      }
 
       presenter = new TimePresenter(this);
       presenter.setDateDialog(this.callback);
@@ -71,6 +93,9 @@
 
    @Override public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // The field serves the retained instance, the bundle a newly created one.
+      pickedTime = readPickedTime();
+      outState.putLong(STATE_PICKED_TIME, pickedTime);
    }
 
    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,12 +117,29 @@
       dialog.setPositiveButton(R.string.btn_done, new DateTimePickerOkClickListener(this));
       dialog.setNegativeButton(R.string.calendar_reminder_clear, new DateTimePickerCancelClickListener(this));
 
-      long dueTime = getArguments().getLong("key_time", 0);
-      // A missing key_time yields 0. setNoteId dereferences calendarSetLayout, dueTimeText and
-      // titleText, so it must not be reached before they are assigned above.
-      presenter.setTime(dueTime);
+      // On the first opening this is the key_time argument, or 0 if that is missing. setNoteId
+      // dereferences calendarSetLayout, dueTimeText and titleText, so it must not be reached before
+      // they are assigned above.
+      presenter.setTime(pickedTime);
 
       return dialog;
+   }
+
+   @Override public void onResume() {
+      super.onResume();
+      // The 12/24-hour setting may have changed in the background. Only the time row depends on it,
+      // so the calendar and the title are left alone.
+      this.dueTimeText.setText(formatClockTime(pickedTime));
+   }
+
+   @Override public void onDestroyView() {
+      // Destroying the view dismisses the dialog. On a retained instance the dismiss message could
+      // arrive after the new dialog is up and close that one, so it is dropped first.
+      Dialog shown = getDialog();
+      if (shown != null) {
+         shown.setDismissMessage(null);
+      }
+      super.onDestroyView();
    }
 
    /**
@@ -105,54 +147,40 @@
     * writes the clock time and a medium-format date into the header.
     */
    @Override public final void setNoteId(long id) {
+      pickedTime = id;
       this.calendarSetLayout.setDate(id, false);
-
+      this.dueTimeText.setText(formatClockTime(id));
+      this.titleText.setText(DateTimeUtils.formatMediumDate(new Date(id)));
+   }
+
+   /** Formats the clock time of the given epoch milliseconds by the current 12/24-hour setting. */
+   private String formatClockTime(long time) {
       StringBuilder str = new StringBuilder();
       Calendar date = Calendar.getInstance();
-      date.setTimeInMillis(id);
+      date.setTimeInMillis(time);
       int hour = date.get(Calendar.HOUR_OF_DAY);
       int minute = date.get(Calendar.MINUTE);
-      // 24 format
       if (DateFormat.is24HourFormat(activity)) {
-         // In 24-hour mode both fields are zero-padded, so 9:05 becomes "09:05".
-         if (hour < 10) {
-            str.append("0" + hour);
-         } else {
-            str.append(hour);
-         }
+         // Both fields are zero-padded, so 9:05 becomes "09:05".
+         appendPadded(str, hour);
          str.append(":");
-         if (minute < 10) {
-            str.append("0" + minute);
-         } else {
-            str.append(minute);
-         }
+         appendPadded(str, minute);
       } else {
-         // 12-hour mode shows hours 0 and 12 as "12" and pads the other hours, so 13:07 gives
-         // "01:07" and 00:30 gives "12:30".
-         hour = hour % 12;
-         if (hour == 0) {
-            str.append("12");
-         } else if (hour < 10) {
-            str.append("0" + hour);
-         } else {
-            str.append(hour);
-         }
+         // Hours 0 and 12 are shown as "12", so 13:07 gives "01:07" and 00:30 gives "12:30".
+         appendPadded(str, hour % 12 == 0 ? 12 : hour % 12);
          str.append(":");
-         if (minute < 10) {
-            str.append("0" + minute);
-         } else {
-            str.append(minute);
-         }
-         // HOUR_OF_DAY / 12 is 1 for hours 12 to 23, which selects the PM suffix; hours 0 to 11
-         // get AM.
-         if (date.get(Calendar.HOUR_OF_DAY) / 12 > 0) {
-            str.append(" " + getString(R.string.g_pm));
-         } else {
-            str.append(" " + getString(R.string.g_am));
-         }
-      }
-      this.dueTimeText.setText(str.toString());
-      this.titleText.setText(DateTimeUtils.formatMediumDate(new Date(id)));
+         appendPadded(str, minute);
+         // Hours 12 to 23 get the PM suffix, hours 0 to 11 get AM.
+         str.append(" " + getString(hour >= 12 ? R.string.g_pm : R.string.g_am));
+      }
+      return str.toString();
+   }
+
+   private static void appendPadded(StringBuilder str, int value) {
+      if (value < 10) {
+         str.append("0");
+      }
+      str.append(value);
    }
 
    @Override public final Activity getActivity2() {
@@ -164,6 +192,21 @@
       // setNoteId.
       Calendar date = this.calendarSetLayout.getSelectedTime();
       return date.getTimeInMillis();
+   }
+
+   /**
+    * Joins the day selected in the calendar with the clock time on the time row. A tapped day need
+    * not pass through setNoteId, so pickedTime alone may be behind the calendar.
+    */
+   private long readPickedTime() {
+      if (calendarSetLayout == null) {
+         return pickedTime;
+      }
+      Calendar day = this.calendarSetLayout.getSelectedTime();
+      Calendar picked = Calendar.getInstance();
+      picked.setTimeInMillis(pickedTime);
+      picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+      return picked.getTimeInMillis();
    }
 
    @Override public void onClick(View v) {
